The bank grid only remembers a tap when a click listener happens to be registered. If the user taps a bank while none is set, nothing is recorded and `getBankSelectedItem` keeps reporting the earlier bank, which on a payment screen means the wrong one. The two ways of reading the choice also disagree before the first tap: the getter reports the first bank, while the grid's tag holds nothing. Every tap should count whether or not anyone is listening, and the getter and tag should always agree, including on the initial default. Listeners must still be notified exactly as they are now.

The choice of bank lives in two places: the `selectedBank` field, which `getBankSelectedItem` returns, and the tag on `bankGrid`. Both are written in `onItemClick`, but only inside the `bankClickListener != null` check. Recording the choice is therefore a side effect of notifying somebody about it, and that is the cause of the problem. Whether anyone wants a callback has no bearing on which bank the user tapped, and a getter that needs no listener should not depend on one.

Take a view with no listener where the user taps position 5. Under the present lines the condition is false, the whole body is skipped, and `getBankSelectedItem` returns 0, the field's default. Whoever asks afterwards gets the first bank instead of the tapped one, with no hint that anything was dropped. With the recording moved ahead of the check, the same tap leaves both the field and the tag at 5, and only the callback is skipped.

A stale value can also appear later in the view's life. `setOnClickListenerBank` stores whatever it is given, so passing null unregisters the listener. If position 2 is tapped while a listener is set, the listener is then cleared and position 7 is tapped, the getter still returns 2 today. Afterwards it returns 7. This case is arguably worse than the first, because 2 looks like a deliberate choice and not like a default.

The second mismatch is there from construction. `selectedBank` is documented as defaulting to 0, the first bank, so the getter has an answer immediately. The tag is only set by a tap, so `bankGrid.getTag()` is null until then, assuming the inflated layout gives the grid no tag of its own, which still has to be checked. Code that casts the tag to `Integer` and unboxes it would fail on a fresh view, where the getter returns 0 without trouble. Two readings of one fact should not differ like that.

I put both writes into one small private method, `recordSelection`, and call it from two points: once in the constructor after `bindViews`, with the field's current value, and once at the top of the tap handler. The constructor call has to come after `bindViews`, because that is where `bankGrid` is assigned. With a single writer for the pair, a later change cannot easily update one half and forget the other.

Simply moving the two assignments above the null check would cure the lost taps, but it would leave the initial tag unset. Having `setOnClickListenerBank` replay an earlier tap to a newly registered listener is another possibility, and I reject it. It would produce callbacks at a moment when the user did nothing, and on a payment screen a listener may well act on the callback straight away. Someone who registers late can read the getter instead, and I say so in the comment on the setter.

Removing the tag and keeping only the field would be the tidiest model, but the callback receives nothing except the grid view, so the tag is how a listener can read the choice from its argument. `PayBankActivity` registers itself through `setOnClickListenerBank`, and it probably relies on one of the two readings in its click handler. Keeping both, with the same types and the same position values, means it needs no change.

The order inside the handler matters. Today the tag and the field are set before `onClick` runs, so a listener already sees the new position. `recordSelection` runs before the check, which preserves that. The listener is still called once per tap, with `bankGrid` as its argument, and setting the initial selection in the constructor calls no listener at all. For a tap with a listener present, the outcome is the same as before.

One difference can be noticed from outside: the tag on an untouched grid becomes 0 instead of null. Code that used a null tag to mean that nothing has been tapped would lose that signal. I accept this because the getter already treats the first bank as the selection before any tap, and agreement between the two is the point. The default itself stays 0, and I add no separate state for "nothing chosen", since that would change what the getter returns. The comments that describe the old behaviour need rewriting alongside the code.

A test should build the view and check that the getter and the tag both give 0. It should then perform an item click at 5 with no listener and expect 5 from both. With a listener set, a click at 2 should produce exactly one callback, and both readings taken inside it should already be 2. Clearing the listener and clicking 7 should give 7. Finally, registering a listener after a tap should trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bank icons and reports which one was tapped. The list is built fresh by
- * BankItem.getBanks and shown through BankAdapter. A tap stores the position in selectedBank and
- * in the grid's tag, then passes the grid view to the listener set with setOnClickListenerBank.
- * The listener can read the choice from getBankSelectedItem or from the tag.
+ * BankItem.getBanks and shown through BankAdapter. A tap always stores the position in
+ * selectedBank and in the grid's tag, whether or not anyone is listening. If a listener was set
+ * with setOnClickListenerBank, the grid view is then passed to it.
+ * The choice can be read from getBankSelectedItem or from the tag. Both start at the first bank
+ * and always hold the same position.
  */
 package com.meta.chat.view;
 
@@ -27,7 +29,8 @@
 	Context context;
 	int payAmount = 0;
 	/**
-	 * Defaults to 0, the first bank in the list, until an item is tapped.
+	 * Position of the selected bank. Defaults to 0, the first bank in the list, until an item is
+	 * tapped. Written only through recordSelection, which keeps the grid's tag in step with it.
 	 */
 	int selectedBank;
 
@@ -38,6 +41,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.pay_bankcard, this);
 		bindViews();
+		// The default counts as a selection too, so the tag agrees with getBankSelectedItem from
+		// the start and not only after the first tap.
+		recordSelection(selectedBank);
 	}
 
 	private void bindViews() {
@@ -51,13 +57,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// With no listener registered, a tap is ignored entirely and selectedBank keeps
-				// its old value.
+				// Recorded outside the listener check, so a tap counts even when nobody listens,
+				// and before the callback, so the listener sees the new position.
+				recordSelection(position);
 				if (bankClickListener != null) {
-					// Both the tag and the field are set before the callback, so the listener sees
-					// the new position.
-					bankGrid.setTag(position);
-					selectedBank = position;
 					bankClickListener.onClick(bankGrid);
 				}
 			}
@@ -67,12 +70,30 @@
 
 	OnClickListener bankClickListener;
 
+	/**
+	 * Sets the listener that receives the grid view after each tap; null removes it. Taps made
+	 * while no listener is set are not replayed to a later one, but they are recorded and can be
+	 * read from getBankSelectedItem.
+	 */
 	public void setOnClickListenerBank(OnClickListener l) {
 		this.bankClickListener = l;
 	}
 
+	/**
+	 * Returns the position of the last tapped bank, or 0 if none has been tapped yet. The result
+	 * does not depend on a listener being set.
+	 */
 	public int getBankSelectedItem() {
 		return selectedBank;
+	}
+
+	/**
+	 * Stores the position in both places it can be read from, the field and the grid's tag. It
+	 * does not notify the listener.
+	 */
+	private void recordSelection(int position) {
+		selectedBank = position;
+		bankGrid.setTag(position);
 	}
 
 	public void setPay(int payAmount) {
